The typewriter tests bind every key at full level and press a toggle key only once. Nothing shows that a second press switches the signal off again, that a level below 15 reaches the listener as that strength, or that two toggles stay independent. The rule that typing must carry the current session id is stated in the file comment but never checked with a wrong id. Please cover these behaviours, and let the binding helper take the level to save. The existing cases should keep checking everything they check today. Only the tests should change.

The binding helper in this test class takes a key, a frequency, a mode and a text, but not a level. The `Edit` payload it sends has the number 15 written into it. Every key a case binds through the helper is therefore saved at the same level, and the comment beside it says that this number is what the lamp listener later reads as its strength.

That hides a class of mistakes. If the server ignored the saved level and always sent full strength, a check for 15 would still pass. With one constant on both sides of the comparison, the test can tell a signal from silence, but it cannot tell the saved level from a hard-coded one. Only a binding at some other value can separate the two.

The second gap is the toggle. The typing case presses W once and releases it, and expects the lamp to stay at 15 after the release. That is half of what a toggle does. A key that latched on and could never be switched off would meet the same expectation, so the part a player notices next, pressing again to stop the signal, is not pinned down.

The third gap is the session id. The file comment says every `Input` packet must carry the id from the `View` packet, and the typing case obeys that. It never tries the opposite, so a handler that dropped the comparison altogether would go unnoticed. A packet with a different id has to be sent and the listener has to stay silent.

I start with the helper and give `bind` an `int level` between the mode and the text, the same order in which `Edit` takes its arguments. The existing call already passes a plain 15 there, so an `int` fits. I considered keeping the shorter form beside it with 15 as a default, but `bind` is private and has only two calls, and a level spelled out at the call reads better next to the strength a case expects.

The comment in `bind` that explains the 15 has to change with it, because the number is no longer there. It now says that the level is what a listener on the same frequency reads as its strength. The two calls in the typing case pass 15 explicitly, so for `"bell"` and `"lamp"` the payloads are the same as before: Q still saves `CHANNEL` with `"Ring"`, and W still saves `TOGGLE` with an empty text.

Every new case needs the same steps between binding and typing: close the menu, release sneak, use the item again, and read the session from the last `View` packet. Three more copies would bury what each case is about, so I gather the steps in `startTyping`, which returns the id. Tapping a key gets a helper too. `tap` sends the press and the release, then runs three linked ticks so that a listener can be read straight away.

Using `startTyping` in the typing case shifts one thing slightly. Today the menu is closed before the two listeners are created; with the helper, the listeners attach first and the menu closes just after. The comment there says that they attach after binding and before typing starts, and that stays true. I see no reason for an open container to matter to a receive endpoint, and the item is still used only after the menu is closed and sneak is released.

The toggle case taps W three times and checks after each tap: 15, then 0, then 15 again. The third tap matters because a key that worked once and then went dead would also give 15 and 0. I check only after the full press and release, not while the key is held, because the existing expectation speaks of the state after the release, and I do not want to fix whether the switch happens on the way down or up.

The level case binds E at 4 and R at 11 on separate frequencies. After tapping E the listeners should read 4 and 0, after R they should read 4 and 11, and after E again 0 and 11. Under the present helper the same two bindings would both be saved at 15, so the first reading would be 15 and 0 and no case could ask for anything else. The final reading also shows that switching one key off leaves the other alone.

In the session case I bind T at level 9 and tap it first with the real id plus one. That id differs from the real one whatever value the server picks, including at the top of the `long` range, where it wraps. The listener should read 0. Then the same key is tapped with the correct id and should read 9. Without that second half, a broken binding would make the silence look like a success.

That second half rests on an assumption I should check against the handler: a packet with the wrong id is probably just dropped, and does not end the typing session. I also take it that a listener with nothing to receive reports a strength of 0 and does not throw. Both follow naturally from how the packets and the reception are used here, but they are inferences, and running the cases will settle them.

The cases have to be kept apart from each other. The typing case ends with its lamp key still toggled on, and nothing in it switches that key off, so reusing `"lamp"` could let an old signal answer for a new one. Each new binding gets a frequency of its own: `"latch"`, `"dim"`, `"bright"` and `"stale"`. The players get their own names and z values as well, 22, 24 and 26, near the first typist's spot at 20, in case distance matters to reception.

I place the new cases after the refusal case, so the file comment's description of the second case stays correct and only needs a sentence about the later ones. The refusal case itself is untouched, including its checks that the reply is not accepted and that the item carries no key data. What the whole set should pin down is simple: the strength a listener reads follows the saved level, the number of presses and the session, and nothing else.

@@ -5,7 +5,9 @@
  * socket and saves a mode, a level and text. A later use without sneaking sends a View packet, and
  * every Input packet must carry its session id. Receive endpoints on the boards' frequencies show
  * the result after linked ticks. The second case sends an edit for a key outside the layout and
- * expects a refusal and no key data on the item.
+ * expects a refusal and no key data on the item. The later cases follow toggle keys: a second press
+ * switches the signal off, each key sends the level it was saved with, and input under another
+ * session id does nothing.
  */
 package com.daltedex.typewriter;
 
@@ -54,8 +56,12 @@
         new PayloadContext(player, PacketFlow.SERVERBOUND).handle(payload);
     }
 
-    /** In the open menu the player picks the key, clicks a board into the first socket and saves the binding. */
-    private static void bind(ServerPlayer player, int key, String frequency, TypewriterKeys.Mode mode, String text) {
+    /**
+     * In the open menu the player picks the key, clicks a board into the first socket and saves the
+     * binding with the given mode, level and text.
+     */
+    private static void bind(ServerPlayer player, int key, String frequency, TypewriterKeys.Mode mode,
+            int level, String text) {
         // Relies on the typist's sneaking use having opened the typewriter menu; with any other
         // menu open the cast throws.
         TypewriterMenu menu = (TypewriterMenu) player.containerMenu;
@@ -67,9 +73,9 @@
         menu.clicked(TypewriterMenu.FIRST, 0, ClickType.PICKUP, player);
         // Empties the cursor so the board is not left carried into the next step.
         menu.setCarried(ItemStack.EMPTY);
-        // The menu token ties the edit to this open menu; the 15 is the level the lamp listener
-        // later reads as its strength.
-        send(player, new TypewriterPackets.Edit(menu.token, key, mode, 15, text));
+        // The menu token ties the edit to this open menu; the level is what a listener on the same
+        // frequency later reads as its strength.
+        send(player, new TypewriterPackets.Edit(menu.token, key, mode, level, text));
         // Presses BACK once the edit is saved, before the next key is picked.
         menu.clickMenuButton(player, TypewriterMenu.BACK);
     }
@@ -98,23 +104,35 @@
         return player;
     }
 
+    /**
+     * Closes the menu, releases sneak and uses the typewriter again, so that it starts typing
+     * instead of reopening the menu. Returns the session id that Input packets must carry.
+     */
+    private static long startTyping(ServerPlayer player) {
+        player.closeContainer();
+        player.setShiftKeyDown(false);
+        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        // The last View packet is the one sent after this use.
+        return AfnGame.sent(player, TypewriterPackets.View.class).getLast().session();
+    }
+
+    /** Presses and releases one key, then ticks so that listeners can be read straight away. */
+    private static void tap(ServerPlayer player, long session, int key) {
+        send(player, new TypewriterPackets.Input(session, key, true));
+        send(player, new TypewriterPackets.Input(session, key, false));
+        AfnGame.tickLinked(3);
+    }
+
     @Test
     void boundKeysSendTheirTextAndToggle() {
         ServerPlayer player = typist("Typist", 20);
-        bind(player, GLFW.GLFW_KEY_Q, "bell", TypewriterKeys.Mode.CHANNEL, "Ring");
-        bind(player, GLFW.GLFW_KEY_W, "lamp", TypewriterKeys.Mode.TOGGLE, "");
-        // Closing the menu and releasing sneak make the next use start typing instead of reopening
-        // the menu.
-        player.closeContainer();
-        player.setShiftKeyDown(false);
+        bind(player, GLFW.GLFW_KEY_Q, "bell", TypewriterKeys.Mode.CHANNEL, 15, "Ring");
+        bind(player, GLFW.GLFW_KEY_W, "lamp", TypewriterKeys.Mode.TOGGLE, 15, "");
         // Both listeners attach after binding and before typing starts, so they pick up what the
         // key presses send.
         ChannelEndpoint bell = listener("bell"), lamp = listener("lamp");
 
-        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        // The session id comes from the last View packet sent after this use; Input packets
-        // without it would not match the session.
-        long session = AfnGame.sent(player, TypewriterPackets.View.class).getLast().session();
+        long session = startTyping(player);
         send(player, new TypewriterPackets.Input(session, GLFW.GLFW_KEY_Q, true));
         // W is pressed and then released; with TOGGLE mode the lamp is expected to stay at
         // strength 15 after the release, which the last check confirms.
@@ -141,4 +159,55 @@
         assertFalse(AfnGame.sent(player, TypewriterPackets.Saved.class).getLast().accepted());
         assertNull(TypewriterKeys.data(player.getMainHandItem()));
     }
+
+    @Test
+    void aSecondPressSwitchesAToggleOff() {
+        ServerPlayer player = typist("Typist3", 22);
+        // A frequency of its own, because the first case leaves its lamp key switched on.
+        bind(player, GLFW.GLFW_KEY_W, "latch", TypewriterKeys.Mode.TOGGLE, 15, "");
+        ChannelEndpoint latch = listener("latch");
+        long session = startTyping(player);
+
+        tap(player, session, GLFW.GLFW_KEY_W);
+        assertEquals(15, latch.reception().strength());
+        tap(player, session, GLFW.GLFW_KEY_W);
+        assertEquals(0, latch.reception().strength());
+        // The third press shows that the key still works after it has been switched off.
+        tap(player, session, GLFW.GLFW_KEY_W);
+        assertEquals(15, latch.reception().strength());
+    }
+
+    @Test
+    void eachToggleSendsItsOwnLevel() {
+        ServerPlayer player = typist("Typist4", 24);
+        bind(player, GLFW.GLFW_KEY_E, "dim", TypewriterKeys.Mode.TOGGLE, 4, "");
+        bind(player, GLFW.GLFW_KEY_R, "bright", TypewriterKeys.Mode.TOGGLE, 11, "");
+        ChannelEndpoint dim = listener("dim"), bright = listener("bright");
+        long session = startTyping(player);
+
+        tap(player, session, GLFW.GLFW_KEY_E);
+        assertEquals(4, dim.reception().strength());
+        assertEquals(0, bright.reception().strength());
+        tap(player, session, GLFW.GLFW_KEY_R);
+        assertEquals(4, dim.reception().strength());
+        assertEquals(11, bright.reception().strength());
+        // Switching one key off leaves the other one on.
+        tap(player, session, GLFW.GLFW_KEY_E);
+        assertEquals(0, dim.reception().strength());
+        assertEquals(11, bright.reception().strength());
+    }
+
+    @Test
+    void inputUnderAnotherSessionIsIgnored() {
+        ServerPlayer player = typist("Typist5", 26);
+        bind(player, GLFW.GLFW_KEY_T, "stale", TypewriterKeys.Mode.TOGGLE, 9, "");
+        ChannelEndpoint stale = listener("stale");
+        long session = startTyping(player);
+
+        tap(player, session + 1, GLFW.GLFW_KEY_T);
+        assertEquals(0, stale.reception().strength());
+        // The same key under the right id does send, so the silence above is not a broken binding.
+        tap(player, session, GLFW.GLFW_KEY_T);
+        assertEquals(9, stale.reception().strength());
+    }
 }
